The creative tab for the deco blocks decides by hand how many variants each block has: 16 wall decals, 64 notes, 12 photo fillings, house numbers 1 to 32 and so on. The block properties state the same limits separately. If a property gains a value, the tab silently leaves it out. If it loses one, the tab keeps offering a named stack that cannot place what its name promises. The tab should offer exactly the values the properties allow, with only the tilted photos still thinned out. Tab order and existing names must stay as they are.

The tab contents come from addVariants, which emits one stack per chosen block state. How many states it chooses is mostly written as literals: the integer variants go through ints with a low and a high bound, the notes loop stops below 64, the photo loop stops below 12, and the house numbers run from 1 through 32. The javadoc itself admits that each range and count is written out by hand and must stay within what its DekoProps property allows.

Nothing enforces that sentence. A literal and its property can drift apart in two directions, and neither shows up at compile time. If the property grows, the new value exists in the world but has no stack in the tab. If it shrinks, the loop still builds a stack for a value that is gone. As far as I know the BLOCK_STATE component stores values by name and skips a name the property does not recognise on placement, so such a stack probably places a default look under a misleading name, without any error.

Take the wall decals. Today ints receives 0 and 15 and yields sixteen stacks keyed .0 through .15. If WALL_DECAL_VARIANT were widened to reach 17, the present call would still stop at .15. Reading the values from the property yields eighteen stacks ending in .17. With the property at 0 to 15, both ways give the same sixteen stacks in the same order.

The opposite case is the ceiling decals, called with 0 and 5. If that property shrank to 0 through 3, the present code would still emit .4 and .5. Driven by the property, it emits four stacks and nothing stale. That is the behaviour I want everywhere in this method, so the property has to be the only place that states a range.

The cheaper route would be to keep the literals and check them against the property, failing on a mismatch. That still leaves two places to maintain and turns a forgotten number into a failure while the tab is being built. Replacing the literals with named constants has the same flaw. Since every loop already has the property at hand to set the value, asking it for its values removes the second source altogether.

Order needs care. A property promises a collection of possible values, and I do not want the tab to depend on how each property type arranges it. A boolean property may well list true first, whereas the sheeting stacks come out as false and then true today. So values sorts naturally: integers ascend, false precedes true, and enum constants compare by declaration order, which is what iterating values() on the enum gives now.

The names can come from the property too. Property.getName gives the digits of an integer, true or false for a boolean, and the serialized name for an enum constant. Those are the suffixes the present loops assemble by hand. A single helper, each, can therefore serve decals, calendars, drawings, sheeting, doorbells, sofas and laundry, where today there is one integer helper and a string of near-identical loops.

Some blocks set two properties, so each also has a form that takes a base state and a tail for the name. Gutters and downpipes group by material but put the material last in the key, as shape then material. A base state carrying the material and a tail of a dot plus its serialized name keeps both facts. BlockItemStateProperties.with returns a new value, as the present chained calls from EMPTY already rely on, so sharing one base between the gutter and the downpipe call is safe.

Barrier tape has the grouping property first in its key, kind then shape. There the kind goes into the name part passed to each, so the key helper still produces barrier_tape, the kind and the shape separated by dots. No tail is needed. The stacks remain grouped by kind, with the shapes inside each group.

Three families keep their own loops because they are not plain one-to-one mappings. Notes take a translated title as argument, house numbers share one key with the number as argument, and photos are deliberately thinned: straight frames get every filling, other tilts only those divisible by three. With twelve fillings that remains twelve straight stacks and four for each other tilt. Only the source of the numbers changes in these loops.

The wall lamp is the one place where names sit in a separate array that has to match an index computation. Index 2 gives lit false and broken true, and the array supplies broken_off. Nesting broken outside lit and building the name from the two booleans gives off, on, broken_off and broken_on in that same order. The third stack is again broken and unlit, and no array order has to be remembered any more.

The consequence to check before merging is whether the literals agree with the properties now. Where they do, the tab is unchanged. Where a property allows more than its literal, new stacks appear, which is the point, but they need language entries. The notes also need a title for each index from NoteStories, and if HOUSE_NUMBER also allows 0, a number 0 would show up. I expect the ranges to match, but DekoProps has to be read to confirm it.

The signature of addVariants stays as it is, and so do all the names it hands out. Other deco classes compare the event's tab key with DekoItems.TAB.getKey(), probably to append their own entries, and nothing here touches that key. The comments that speak of hand-written ranges, of 64 notes and of the numbers 1 to 32 have to change along with the loops, or they would describe limits that no longer live here.

A test should collect the output of addVariants into a list and compare, per block, the set of stored states with the values of its properties, with photos held to the every-third rule. It should also pin the sequence: plastic_sheeting.false before plastic_sheeting.true, the four lamp keys in their order with matching LIT and BROKEN values, and a gutter key ending in the material. That sequence check is what catches a lost sort, which a plain count would miss.

@@ -2,7 +2,8 @@
  * Creates a block item for each block in DekoBlocks.ALL and a creative tab whose contents are
  * built entirely by addVariants. Rather than one plain stack per block, addVariants emits one
  * stack per chosen block-state combination. Each of those stacks carries a BLOCK_STATE component
- * and an ITEM_NAME translation, built through the helpers key, stack and ints. Reading
+ * and an ITEM_NAME translation, built through the helpers key, stack, values and each. The values
+ * are read from the DekoProps properties, so the tab follows them when they change. Reading
  * DekoBlocks.ALL in the static block initialises that class first, so the blocks exist as handles
  * before their items are registered. register must be called with the mod event bus so the items
  * and the tab get registered.
@@ -21,7 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -87,40 +88,59 @@
         return stack;
     }
 
-    /** One stack per value in the inclusive integer range. */
-    private static void ints(Consumer<ItemStack> out, Block block, String sub, IntegerProperty prop,
-            int lo, int hi) {
-        // The bounds are inclusive: lo 0 and hi 15 yield 16 stacks keyed .0 through .15, and lo
-        // greater than hi yields none.
-        for (int i = lo; i <= hi; i++) {
-            out.accept(stack(block, BlockItemStateProperties.EMPTY.with(prop, i),
-                    Component.translatable(key(sub, i))));
-        }
-    }
-
-    /**
-     * The order of the calls is the order of the tab. Each range and count here is written out by
-     * hand and must stay within the values its DekoProps property allows.
+    /**
+     * Every value the property allows, in natural order: numbers ascending, false before true and
+     * enum constants as declared. Sorting keeps the tab order independent of the order in which a
+     * property happens to list its values.
+     */
+    private static <T extends Comparable<T>> List<T> values(Property<T> prop) {
+        return prop.getPossibleValues().stream().sorted().toList();
+    }
+
+    /** One stack per value of the property, with no other property set. */
+    private static <T extends Comparable<T>> void each(Consumer<ItemStack> out, Block block,
+            String sub, Property<T> prop) {
+        each(out, block, sub, prop, BlockItemStateProperties.EMPTY, "");
+    }
+
+    /**
+     * One stack per value of the property, each on top of the base state. The key suffix is the
+     * value's name in the blockstate followed by tail, which may be empty.
+     */
+    private static <T extends Comparable<T>> void each(Consumer<ItemStack> out, Block block,
+            String sub, Property<T> prop, BlockItemStateProperties base, String tail) {
+        // Example: a property allowing 0 to 15 with an empty tail yields 16 stacks keyed .0
+        // through .15.
+        for (T value : values(prop)) {
+            out.accept(stack(block, base.with(prop, value),
+                    Component.translatable(key(sub, prop.getName(value) + tail))));
+        }
+    }
+
+    /**
+     * The order of the calls is the order of the tab. Which values appear is read from the
+     * DekoProps properties, so a value added there needs only its lang entry (a note also needs
+     * its title) to show up here.
      */
     static void addVariants(Consumer<ItemStack> out) {
         // Surface decals.
-        ints(out, DekoBlocks.WALL_DECAL.get(), "wall_decal", DekoProps.WALL_DECAL_VARIANT, 0, 15);
-        ints(out, DekoBlocks.CEILING_DECAL.get(), "ceiling_decal", DekoProps.CEILING_DECAL_VARIANT, 0, 5);
-        ints(out, DekoBlocks.FLOOR_DECAL.get(), "floor_decal", DekoProps.FLOOR_DECAL_VARIANT, 0, 11);
-
-        // Notes: 64 entries, each named after its story title.
-        for (int i = 0; i < 64; i++) {
+        each(out, DekoBlocks.WALL_DECAL.get(), "wall_decal", DekoProps.WALL_DECAL_VARIANT);
+        each(out, DekoBlocks.CEILING_DECAL.get(), "ceiling_decal", DekoProps.CEILING_DECAL_VARIANT);
+        each(out, DekoBlocks.FLOOR_DECAL.get(), "floor_decal", DekoProps.FLOOR_DECAL_VARIANT);
+
+        // Notes: one entry per variant, each named after its story title.
+        for (int i : values(DekoProps.NOTE_VARIANT)) {
             BlockItemStateProperties state = BlockItemStateProperties.EMPTY
                     .with(DekoProps.NOTE_VARIANT, i);
             // The name key takes the note's translated title as its argument, so one pattern key
-            // covers all 64 notes.
+            // covers every note.
             out.accept(stack(DekoBlocks.NOTE.get(), state,
                     Component.translatable("item.b7_cities.note", Component.translatable(NoteStories.titleKey(i)))));
         }
 
         // Photos: every filling straight, every third filling for the other tilts.
-        for (DekoProps.Tilt tilt : DekoProps.Tilt.values()) {
-            for (int i = 0; i < 12; i++) {
+        for (DekoProps.Tilt tilt : values(DekoProps.TILT)) {
+            for (int i : values(DekoProps.PHOTO_VARIANT)) {
                 // Example: with 12 fillings, the straight tilt gives all 12 stacks, and each other
                 // tilt gives fillings 0, 3, 6 and 9, four stacks each.
                 if (tilt == DekoProps.Tilt.STRAIGHT || i % 3 == 0) {
@@ -132,74 +152,52 @@
             }
         }
 
-        ints(out, DekoBlocks.WALL_CALENDAR.get(), "wall_calendar", DekoProps.CALENDAR_VARIANT, 0, 3);
-        ints(out, DekoBlocks.CHILD_DRAWING.get(), "child_drawing", DekoProps.DRAWING_VARIANT, 0, 7);
+        each(out, DekoBlocks.WALL_CALENDAR.get(), "wall_calendar", DekoProps.CALENDAR_VARIANT);
+        each(out, DekoBlocks.CHILD_DRAWING.get(), "child_drawing", DekoProps.DRAWING_VARIANT);
 
         // Barrier tape: every kind in every shape.
-        for (DekoProps.TapeKind kind : DekoProps.TapeKind.values()) {
+        for (DekoProps.TapeKind kind : values(DekoProps.TAPE_KIND)) {
             // The stack count is the number of kinds times the number of shapes, grouped by kind.
-            for (DekoProps.TapeShape shape : DekoProps.TapeShape.values()) {
-                BlockItemStateProperties state = BlockItemStateProperties.EMPTY
-                        .with(DekoProps.TAPE_KIND, kind).with(DekoProps.TAPE_SHAPE, shape);
-                out.accept(stack(DekoBlocks.BARRIER_TAPE.get(), state, Component.translatable(
-                        key("barrier_tape", kind.getSerializedName() + "." + shape.getSerializedName()))));
-            }
+            // The kind comes first in the key, so it is part of the name handed to each.
+            each(out, DekoBlocks.BARRIER_TAPE.get(), "barrier_tape." + kind.getSerializedName(),
+                    DekoProps.TAPE_SHAPE,
+                    BlockItemStateProperties.EMPTY.with(DekoProps.TAPE_KIND, kind), "");
         }
         // Two stacks, whose keys end in .false and .true.
-        for (boolean torn : new boolean[] {false, true}) {
-            BlockItemStateProperties state = BlockItemStateProperties.EMPTY.with(DekoProps.TORN, torn);
-            out.accept(stack(DekoBlocks.PLASTIC_SHEETING.get(), state,
-                    Component.translatable(key("plastic_sheeting", torn))));
-        }
+        each(out, DekoBlocks.PLASTIC_SHEETING.get(), "plastic_sheeting", DekoProps.TORN);
 
         // Gutters and downpipes: every shape and part in each material.
-        for (DekoProps.PipeMaterial material : DekoProps.PipeMaterial.values()) {
+        for (DekoProps.PipeMaterial material : values(DekoProps.MATERIAL)) {
             // Within each material, all gutter shapes come first and then all downpipe parts, so
-            // the tab groups by material.
-            for (DekoProps.GutterShape shape : DekoProps.GutterShape.values()) {
-                BlockItemStateProperties state = BlockItemStateProperties.EMPTY
-                        .with(DekoProps.GUTTER_SHAPE, shape).with(DekoProps.MATERIAL, material);
-                out.accept(stack(DekoBlocks.GUTTER.get(), state, Component.translatable(
-                        key("gutter", shape.getSerializedName() + "." + material.getSerializedName()))));
-            }
-            for (DekoProps.PipePart part : DekoProps.PipePart.values()) {
-                BlockItemStateProperties state = BlockItemStateProperties.EMPTY
-                        .with(DekoProps.PIPE_PART, part).with(DekoProps.MATERIAL, material);
-                out.accept(stack(DekoBlocks.DOWNPIPE.get(), state, Component.translatable(
-                        key("downpipe", part.getSerializedName() + "." + material.getSerializedName()))));
-            }
-        }
-        ints(out, DekoBlocks.DOORBELL_PLATE.get(), "doorbell_plate", DekoProps.DOORBELL_VARIANT, 0, 7);
+            // the tab groups by material. The key still ends in the material.
+            BlockItemStateProperties base = BlockItemStateProperties.EMPTY
+                    .with(DekoProps.MATERIAL, material);
+            String tail = "." + material.getSerializedName();
+            each(out, DekoBlocks.GUTTER.get(), "gutter", DekoProps.GUTTER_SHAPE, base, tail);
+            each(out, DekoBlocks.DOWNPIPE.get(), "downpipe", DekoProps.PIPE_PART, base, tail);
+        }
+        each(out, DekoBlocks.DOORBELL_PLATE.get(), "doorbell_plate", DekoProps.DOORBELL_VARIANT);
         // House numbers share one lang key with the number as argument.
-        for (int i = 1; i <= 32; i++) {
-            // Numbers run from 1 to 32, not from 0, and the number is passed as a translation
-            // argument instead of a key suffix.
+        for (int i : values(DekoProps.HOUSE_NUMBER)) {
+            // The number is passed as a translation argument instead of a key suffix.
             out.accept(stack(DekoBlocks.HOUSE_NUMBER.get(),
                     BlockItemStateProperties.EMPTY.with(DekoProps.HOUSE_NUMBER, i),
                     Component.translatable("item.b7_cities.house_number", i)));
         }
-        // The four lamp states: odd indices lit, the upper two broken.
-        String[] lampNames = {"off", "on", "broken_off", "broken_on"};
-        // Index to state: 0 is off, 1 lit, 2 broken and off, 3 broken and lit. lampNames must keep
-        // this order, or stacks get the wrong names.
-        for (int i = 0; i < 4; i++) {
-            BlockItemStateProperties state = BlockItemStateProperties.EMPTY
-                    .with(DekoProps.LIT, i % 2 == 1).with(DekoProps.BROKEN, i >= 2);
-            out.accept(stack(DekoBlocks.WALL_LAMP.get(), state,
-                    Component.translatable(key("wall_lamp", lampNames[i]))));
-        }
-
-        // One stack per enum constant in declaration order; the laundry loop below works the same
-        // way.
-        for (DekoProps.SofaColor color : DekoProps.SofaColor.values()) {
-            out.accept(stack(DekoBlocks.BARRICADE_SOFA.get(),
-                    BlockItemStateProperties.EMPTY.with(DekoProps.SOFA_COLOR, color),
-                    Component.translatable(key("barricade_sofa", color.getSerializedName()))));
-        }
-        for (DekoProps.Laundry laundry : DekoProps.Laundry.values()) {
-            out.accept(stack(DekoBlocks.CLOTHESLINE.get(),
-                    BlockItemStateProperties.EMPTY.with(DekoProps.LAUNDRY, laundry),
-                    Component.translatable(key("clothesline", laundry.getSerializedName()))));
-        }
+        // The four lamp states in the order off, on, broken_off, broken_on. The name is built from
+        // the same two values as the state, so the two cannot disagree.
+        for (boolean broken : values(DekoProps.BROKEN)) {
+            for (boolean lit : values(DekoProps.LIT)) {
+                BlockItemStateProperties state = BlockItemStateProperties.EMPTY
+                        .with(DekoProps.LIT, lit).with(DekoProps.BROKEN, broken);
+                String name = (broken ? "broken_" : "") + (lit ? "on" : "off");
+                out.accept(stack(DekoBlocks.WALL_LAMP.get(), state,
+                        Component.translatable(key("wall_lamp", name))));
+            }
+        }
+
+        // One stack per sofa colour, then one per kind of laundry, each in declaration order.
+        each(out, DekoBlocks.BARRICADE_SOFA.get(), "barricade_sofa", DekoProps.SOFA_COLOR);
+        each(out, DekoBlocks.CLOTHESLINE.get(), "clothesline", DekoProps.LAUNDRY);
     }
 }
